The phone state check answers the wrong question. PermissionType.PHONE_STATE is true whenever location is enabled on the device, whatever the user decided about phone state, and PermissionType.CALL_LOG simply repeats the phone permission's answer, although call log is a separate grant on current Android versions. Each of the two should be true exactly when the app holds the Android permission it is named after, READ_PHONE_STATE and READ_CALL_LOG. ANY_TO_DISPLAY_CONTENT depends on both, so its fallback path should follow the corrected answers, with call log still required only from API 28. Otherwise features run without access, or stay off despite it.

The helper behind PHONE_STATE, hasPhoneStatePermission, returns permRepo.isLocationEnabled(context) and nothing else. Going by its name, that call reports whether location is enabled, which is a device setting and has no link to whether the app may read phone state. The debug line then prints the value as "Has Phone State Permission?", so the log repeats the mistake instead of exposing it.

The call log helper has a milder form of the same fault. It returns permRepo.hasPhonePermission(context) and reports that as the call log answer. Before API 28 that is a tolerable approximation, because call log sits in the phone permission group. From API 28 Android puts call log in a group of its own, and a user can grant phone and refuse call log. What hasPhonePermission looks at internally still has to be checked, but by its name it is about the phone permission, and that no longer settles the call log question.

Three inputs show the difference. Take PHONE_STATE with READ_PHONE_STATE granted and location switched off: isLocationEnabled presumably gives false, so the present result is false although the permission is held; the new result is true. Flip both, with the permission denied and location on, and the present true becomes false. For CALL_LOG on API 30 with the phone permission granted and READ_CALL_LOG denied, hasPhonePermission probably gives true today, and the new check gives false.

The tempting small fix is to point hasPhoneStatePermission at permRepo.hasPhonePermission. That gets rid of the location setting, but then both helpers return the same value, and the call log requirement on API 28 and above becomes an empty repetition of the phone state one. The compound rule only makes sense if these are two independent answers, so I want each helper to ask about its own permission by name.

DevicePermissions would be a natural home for two such questions, but its interface is shared and probably has other implementers and test doubles. The Context is already passed into both helpers and the platform can answer directly, so a small private isGranted taking a permission string is enough. I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission, which exists only from API 23; I do not know that the minimum supported version is that high, and the older call gives the same answer everywhere.

ANY_TO_DISPLAY_CONTENT changes as a consequence, and that is intended. Its comment describes the rule: contact permission is enough, otherwise test mode, network, phone state and call log must all hold, with call log waived below API 28. I keep that rule and its order. On API 27 the phone state part now hangs on READ_PHONE_STATE instead of the location setting; on API 28 and above both grants are needed. I extend the comment to say why the version boundary is there, since it matches the point where call log leaves the phone group. TokenRefreshUseCase asks this compound question, so it sees the corrected result whenever the contact path does not already decide it.

There is one edge to keep in mind. A permission that the app's manifest does not declare is always reported as denied. If READ_CALL_LOG or READ_PHONE_STATE is missing from the merged manifest, the matching type becomes permanently false. That is the honest answer, but the manifest has to be checked before this ships. Below API 23 permissions are granted at install, so a declared one normally comes back as granted, and no separate branch is needed for those versions.

Some text has to move along with the code. The opening comment says the class combines DevicePermissions checks with ComponentRegistry state and that each helper logs; the direct lookups need a mention there, and isGranted does not log. The comments in the two helpers name the DevicePermissions methods as sole source, which stops being true. The debug messages stay word for word, because they finally describe what is being measured.

A test should pin the independence of the answers. With a Context that grants only READ_PHONE_STATE, PHONE_STATE is true and CALL_LOG is false, and with only READ_CALL_LOG granted it is the other way round; in both cases the location stub can return either value without effect. For the compound type, with the contact path false and test mode and network true, the phone-only grant should pass on API 27 and fail on API 28.

@@ -1,12 +1,16 @@
 /*
- * Decides whether a given PermissionType is satisfied by combining DevicePermissions checks with
- * ComponentRegistry state. execute maps each enum case either to one of three private helpers or
- * to a compound rule built from them. Each helper logs its outcome at debug level.
+ * Decides whether a given PermissionType is satisfied by combining DevicePermissions checks, direct
+ * lookups of single Android permissions and ComponentRegistry state. execute maps each enum case
+ * either to one of three private has... helpers or to a compound rule. Each has... helper logs its
+ * outcome at debug level; isGranted, the lookup behind two of them, does not log.
  */
 package com.zaltevo.engage.core.domain.usecase
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.zaltevo.engage.core.domain.model.PermissionType
 import com.zaltevo.engage.core.domain.repo.ComponentRegistry
 import com.zaltevo.engage.core.domain.repo.DevicePermissions
@@ -34,7 +38,9 @@
             PermissionType.ANY_TO_DISPLAY_CONTENT -> {
                 // Contact permission alone is enough. Otherwise test mode, network, phone state
                 // and call log must all hold, but call log is required only on API 28 (P) and
-                // above. For example, on API 27 the call-log check short-circuits away. When the
+                // above, where call log has a permission group of its own and a phone grant no
+                // longer covers it. For example, on API 27 the call-log check short-circuits away
+                // and READ_PHONE_STATE is the only one of the two that is looked up. When the
                 // contact check is true, none of the other checks run, so their debug lines are
                 // not logged.
                 hasContactPermission(params.context) || (
@@ -59,16 +65,27 @@
     }
 
     private fun hasCallLogPermission(context: Context): Boolean {
-        // This result comes solely from DevicePermissions.hasPhonePermission.
-        return permRepo.hasPhonePermission(context).also {
+        // Asks for READ_CALL_LOG itself. From API 28 (P) on, the user can grant the phone
+        // permission and still refuse this one, so neither answer stands in for the other.
+        return isGranted(context, Manifest.permission.READ_CALL_LOG).also {
             EngageLog.debug("Has CallLog Permission? $it")
         }
     }
 
     private fun hasPhoneStatePermission(context: Context): Boolean {
-        // This result comes solely from DevicePermissions.isLocationEnabled.
-        return permRepo.isLocationEnabled(context).also {
+        // Asks for READ_PHONE_STATE itself; device settings such as location play no part.
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE).also {
             EngageLog.debug("Has Phone State Permission? $it")
         }
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // Checking our own pid and uid gives the same answer as Context.checkSelfPermission, which
+        // exists only from API 23 on. A permission missing from the manifest counts as denied.
+        return context.checkPermission(
+            permission,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
